Each row in the activities list shows only the begin date of an activity. It ignores the end date that the server already sends for every record. A festival running from the 1st to the 3rd therefore looks like a one-day event, and its end time reads as if it were on the first day. When an activity ends on a later day, the row should show the end date as well. One-day activities should keep exactly the text they show today, so users can see at a glance how long an event lasts.

Each record is parsed with both n_begin_date and n_end_date, along with the two time fields. In the adapter's getView, the date line is built from n_begin_date, n_begin_time and n_end_time only. A begin time of "00:00" shows the bare begin date. An end time of "00:00" shows the date plus the begin time. Otherwise it shows the date with "begin ~ end" times. n_end_date is never read in that block, so the end date is fetched and then thrown away as far as the list is concerned.

This does more than leave information out. Take an activity with begin date 2013/10/01, end date 2013/10/03, begin time 09:00 and end time 17:00. Today the row reads "2013/10/01  09:00 ~ 17:00". A reader takes that as one afternoon on the 1st, although the activity runs until 17:00 on the 3rd. The end time is printed next to the wrong day.

I want the date line to carry the end date only when it differs from the begin date. For the example above, the new line reads "2013/10/01  09:00 ~ 2013/10/03  17:00". With an end time of 00:00 it reads "2013/10/01  09:00 ~ 2013/10/03". With a begin time of 00:00 it reads "2013/10/01 ~ 2013/10/03". The last two follow the existing rule that "00:00" means no time is given. I also keep the current rule that a begin time of 00:00 hides the end time whatever it is, because changing that would alter one-day rows too. A one-day record, say 2013/10/01 on both dates with 09:00 and 17:00, still gives "2013/10/01  09:00 ~ 17:00", the same as now.

Growing the nested if/else inside getView would double every branch there and bury the view-binding code. So I move the text building into a private method on the adapter. getView then only sets the date TextView from its result. The worked examples in the old comment move onto that method and gain the multi-day forms, so the comment stays true. The literal "00:00" now appears in several branches, and I give it a name as a constant at the top of the adapter. An inner class may hold a static final String constant, so this compiles. I do not put the logic on ActModel. That class travels through the intent to the detail screen as a Serializable, and adding methods to it would change its default serial form for no gain. The detail screen also probably formats its own dates.

The edge cases are about what counts as "no end date". ConverToObject reads every key with getString. On Android, that gives the text "null" for a JSON null and "" for an empty value. Neither should produce "2013/10/01 ~ null". So an empty end date, a "null" end date, and an end date equal to the begin date all count as a one-day activity and keep the old output. Dates are compared as plain strings, exactly as the server sends them. I do not parse them, because the list never interprets dates anywhere else and I do not want to rely on a format.

Nothing outside the adapter changes. The ActModel fields, the fetch and parse methods, the intent key "model", and the shape of ActModel that the detail screen reads all stay as they are. The layout keeps the same single date TextView, so act_list_item needs no change. The spacing convention of two spaces between a date and its time carries over into the new forms. The multi-day form separates the begin part from the end part with " ~ ", just as the times are separated now.

A test should pin down the three one-day outputs unchanged: "D  09:00 ~ 17:00", "D  09:00" for an end time of 00:00, and bare "D" for a begin time of 00:00. It should also cover the three multi-day outputs. Finally it should check that "" and "null" end dates and an end date equal to the begin date fall back to the one-day text. Since the method is private on the adapter, such a test probably goes through getView with a constructed ActModel, or checks the rendered row text.

The adapter's own documentation gets one sentence saying that the date line shows the end date for activities that last several days. That way the next reader knows where that text comes from.

@@ -188,9 +188,12 @@
 	
 	/**
 	 * Binds ActModel rows to act_list_item views, reusing recycled rows through a ViewTag holder.
-	 * It keeps a reference to the list it is given rather than a copy.
+	 * It keeps a reference to the list it is given rather than a copy. The date line also shows
+	 * the end date when an activity runs over several days.
 	 */
 	public class ActAdapter extends BaseAdapter{
+		// The server sends this time when an activity has no begin or end time.
+		private static final String NO_TIME = "00:00";
 		private LayoutInflater mInflater;
 		private ArrayList<ActModel> dataArray;
 		
@@ -255,26 +258,46 @@
 			}
 			viewTag.title.setText(appInfo.n_title);
 				
-			// A time of "00:00" means no time is given. For example, date D with 09:00 and 17:00
-			// shows "D  09:00 ~ 17:00", and with an end of 00:00 shows "D  09:00". A begin time of
-			// 00:00 shows only D, whatever the end time is.
-			if(!appInfo.n_begin_time.equals("00:00")) {
-				String dateTime;
-				if (appInfo.n_end_time.equals("00:00")) {
-					dateTime = String.format("%s  %s", appInfo.n_begin_date, appInfo.n_begin_time);
-				} else {
-					dateTime = String.format("%s  %s ~ %s", appInfo.n_begin_date, appInfo.n_begin_time, appInfo.n_end_time);
-				}				
-				viewTag.date.setText(dateTime);
-			} else {			
-				viewTag.date.setText(appInfo.n_begin_date);
-			}
+			// The date line covers the begin date, the times and, for several days, the end date.
+			viewTag.date.setText(formatDateLine(appInfo));
 			
 			// New views need the tag for later reuse; for a recycled view, setting it again
 			// changes nothing.
 			convertView.setTag(viewTag);
 
 			return convertView;
+		}
+		
+		/**
+		 * Builds the date line of one row. A time of "00:00" means no time is given. For a one-day
+		 * activity on date D with 09:00 and 17:00 this gives "D  09:00 ~ 17:00", with an end of
+		 * 00:00 "D  09:00", and with a begin of 00:00 only D, whatever the end time is. When the
+		 * end date E differs from D, E is shown too: "D  09:00 ~ E  17:00", "D  09:00 ~ E" and
+		 * "D ~ E".
+		 */
+		private String formatDateLine(ActModel appInfo) {
+			String endDate = appInfo.n_end_date;
+			// getString gives "" or "null" when the server has no end date; like an end date equal
+			// to the begin date, that counts as a one-day activity.
+			boolean multiDay = !endDate.equals("") && !endDate.equals("null")
+					&& !endDate.equals(appInfo.n_begin_date);
+
+			if (appInfo.n_begin_time.equals(NO_TIME)) {
+				if (multiDay) {
+					return String.format("%s ~ %s", appInfo.n_begin_date, endDate);
+				}
+				return appInfo.n_begin_date;
+			}
+			if (appInfo.n_end_time.equals(NO_TIME)) {
+				if (multiDay) {
+					return String.format("%s  %s ~ %s", appInfo.n_begin_date, appInfo.n_begin_time, endDate);
+				}
+				return String.format("%s  %s", appInfo.n_begin_date, appInfo.n_begin_time);
+			}
+			if (multiDay) {
+				return String.format("%s  %s ~ %s  %s", appInfo.n_begin_date, appInfo.n_begin_time, endDate, appInfo.n_end_time);
+			}
+			return String.format("%s  %s ~ %s", appInfo.n_begin_date, appInfo.n_begin_time, appInfo.n_end_time);
 		}
 		
 		class ViewTag{
